The mapper that turns a scheduled time and a BattleSide into a timed Observable, classId 4, always reads the time from now() and always runs its timer on the default scheduler of Observable.timer. Code that drives time itself, such as a test with virtual time, cannot control when the side is emitted and has to wait in real time. Please let whoever constructs the mapper optionally supply an RxJava Scheduler that governs both the current time and the timer in this branch. Construction with only a classId must keep working, from Kotlin and Java, with today's behaviour.

Branch 4 of invoke is the only one of the branches I am touching that depends on time. It takes a Pair, reads the first element as a Long and the second as a BattleSide, and computes delay as time - now(). A positive delay becomes Observable.timer(delay, TimeUnit.MILLISECONDS).map { side }, and anything else becomes Observable.just(side). Both the clock and the timer are fixed inside the branch, because the constructor accepts nothing except classId.

That is awkward for any code that controls its own time. The two-argument form of Observable.timer runs on RxJava's computation scheduler, so a TestScheduler held by the calling code has no effect on it. A test of the delayed path has to wait for the delay in real time, or replace the computation scheduler globally through the RxJava plugins. Even the global replacement covers only half of the problem, since now() would probably still report the system clock while the timer follows virtual time.

For this reason I want one optional Scheduler to supply both values. RxJava's Scheduler already has now(TimeUnit), and a TestScheduler answers it with its virtual time, so the delay and the timer that waits for it share one clock. I could accept a separate clock function next to the scheduler, but then a caller could pass two that disagree, and the delay would be measured on one clock and waited out on the other. The cost of a single parameter is that the first element of the pair must be on the same time base as the scheduler, and the parameter's documentation has to say so.

When no scheduler is given, nothing should change. I do not want to default to the computation scheduler and call its now(TimeUnit), because the imported now() may apply a correction of its own, and that still has to be checked. So the parameter is nullable with a null default, and the null case keeps time - now() and the two-argument timer. The constructor also gets @JvmOverloads, since a Kotlin default argument alone would leave Java code without a constructor that takes only the Int. classId stays a public property, while the scheduler is private because only invoke needs it.

Take a pair with time 5000 and a TestScheduler advanced to 3000 ms. Today the scheduler cannot be passed in, and if now() returns epoch milliseconds, as it probably does, 5000 lies far in the past, the delay is negative and the side comes out immediately through just. With the scheduler supplied, the delay is 5000 minus 3000, which is 2000 ms, and the side appears only once the TestScheduler has advanced by another 2000 ms. Without a scheduler, a now() of 3000 still gives the same 2000 ms timer on the computation scheduler.

The boundary keeps its meaning. If the supplied scheduler already stands at 5000, the delay is exactly 0, the delay > 0L check fails and Observable.just(side) is used. In that path the side is emitted on the subscribing thread and not on the supplied scheduler. I keep it that way because a time that has been reached is meant to emit at once, and a test should not have to trigger the scheduler to see it. The documentation should mention this, since someone might otherwise expect every emission to arrive on the scheduler's thread.

One existing comment also needs care. Above branch 2 it says that a pair starting with 0L gives branch 4 a delay of 0 minus now(), which is negative. With a fresh TestScheduler the current time is 0, so the delay is 0 and not negative. The side is still emitted at once, but the comment has to say zero or negative and stop naming now() as the only clock. The file header should likewise explain the new option and that only branch 4 uses it.

A test should use a TestScheduler advanced to 3000 ms and the pair with time 5000. It should assert that there is no value after a further 1999 ms, and that the side arrives, followed by completion, after one more millisecond. A second case with time 3000 should see the side without any advance, which fixes the zero boundary. A third should construct the mapper with only a classId and a time in the past, to confirm that the short constructor still works and emits immediately.

@@ -5,11 +5,16 @@
  * side into a timed Observable. A classId outside 0 to 28 falls to the last branch, which casts
  * the input to Boolean. An input of the wrong type for the chosen branch throws ClassCastException
  * at the cast.
+ *
+ * An optional timerScheduler supplies both the clock and the timer for branch 4. Without it, that
+ * branch reads now() and runs on the default scheduler of Observable.timer. Every other branch
+ * ignores it.
  */
 package io.wondrous.sns.broadcast
 
 import com.meetme.utils.rxjava.now
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.wondrous.sns.data.config.ConsumablesConfig
 import io.wondrous.sns.data.config.ContestsConfig
 import io.wondrous.sns.data.config.LevelsConfig
@@ -27,25 +32,44 @@
 import sns.live.subs.data.SubscribeButtonAnimationConfig
 import sns.option.Option
 
-class BroadcastViewModelExternalSyntheticLambda475(val classId: Int) : Function1<Any?, Any?> {
+/**
+ * @param classId picks the branch that invoke runs.
+ * @param timerScheduler clock and timer for branch 4, or null for now() and the default timer. The
+ *   scheduled time must be on the same time base as this scheduler's clock. A side whose time has
+ *   already been reached is emitted on the subscribing thread, not on this scheduler.
+ */
+class BroadcastViewModelExternalSyntheticLambda475 @JvmOverloads constructor(
+  val classId: Int,
+  private val timerScheduler: Scheduler? = null
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when (classId) {
       0 -> (p1 as BroadcastViewModel.BattleRemoteSvCreated).uid
       1 -> (p1 as LiveConfig).streamerSubscriptionConfig.subscribeButtonAnimationConfig
-      // If this pair reaches branch 4, the delay there is 0 minus now(), which is negative, so the
-      // side is emitted at once.
+      // If this pair reaches branch 4, the delay there is 0 minus the current time, which is zero
+      // or negative on a clock that starts at 0 or later, so the side is emitted at once.
       2 -> Pair(0L, p1 as BattleSide)
       3 -> (p1 as SubscribeButtonAnimationConfig).battlesCooldownEnabled
       4 -> {
         val pair = p1 as Pair<*, *>
         val time = (pair.first as Number).toLong()
         val side = pair.second as BattleSide
-        // Emits the side once the scheduled time has been reached, or right away if it already passed
-        val delay = time - now()
-        // For example, time 5000 with now() at 3000 gives a 2000 ms timer, while a delay of
+        // Emits the side once the scheduled time has been reached, or right away if it already
+        // passed. The delay is measured on the clock of the scheduler that waits for it.
+        val delay = if (timerScheduler != null) {
+          time - timerScheduler.now(TimeUnit.MILLISECONDS)
+        } else {
+          time - now()
+        }
+        // For example, time 5000 with the clock at 3000 gives a 2000 ms timer, while a delay of
         // exactly 0 takes the just branch.
         if (delay > 0L) {
-          Observable.timer(delay, TimeUnit.MILLISECONDS).map { side }
+          val timer = if (timerScheduler != null) {
+            Observable.timer(delay, TimeUnit.MILLISECONDS, timerScheduler)
+          } else {
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+          }
+          timer.map { side }
         } else {
           Observable.just(side)
         }
